On Android 7.0 and later, the "下载完成！请点击安装" notification shown after a background download points at the APK in a form the system refuses to pass to another app, so it cannot lead to an install. Tapping it should open the installer there, as it does on older versions.

showDownloadedNotification builds its own VIEW intent and always fills it with Uri.fromFile(f). From Android 7.0 on, an app that targets that level may not let a file URI leave its process. PendingIntent.getActivity is exactly such a point, so it throws FileUriExposedException before the notification can be posted. The direct install path already takes its URI from FileProvider on 7.0 and later, so the two ways to install the same APK have drifted apart.

Take a filePath of /storage/emulated/0/app.apk. At API level 24 the notification intent now carries file:///storage/emulated/0/app.apk and is rejected. With the change it carries a content URI whose authority is the package name plus ".provider", the same one installApkFile launches. At level 22 both the present and the new code give the file URI, so older devices keep the target they have.

I could repeat the version check inside showDownloadedNotification, but two copies of that choice are how this gap arose. Relaxing StrictMode would only hide the exception and would affect the whole app. So the intent construction that installApkFile already has becomes a private method that returns the intent. installApkFile starts it and the notification wraps it. installApkFile keeps its signature and still launches the same intent.

The notification intent also gains the flags set during that construction. The read grant is needed, since the installer cannot open a content URI without it, and a new task suits a launch from the notification shade. FileProvider rejects paths outside its configured roots. The direct install uses the same provider, so the download directory is probably covered, but the provider's path configuration still has to be checked. A test should pin the URI scheme of the notification's intent, file at level 22 and content at level 24, the APK MIME type, and the read grant flag.

@@ -354,11 +354,7 @@
 	public void showDownloadedNotification() {
 		CharSequence contentTitle = getDialogMsg();
 		CharSequence contentText = "下载完成！请点击安装";
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		File f = new File(filePath);
-		Uri uri = Uri.fromFile(f);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		Intent intent = buildInstallIntent(new File(filePath));
 		// Both notifications use id 0, so this completed one replaces the "下载中..." one; tapping it
 		// opens the downloaded file with a VIEW intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -383,6 +379,18 @@
 	 * @param f
 	 */
 	public void installApkFile(File f) {
+		context.startActivity(buildInstallIntent(f));
+	}
+
+	/**
+	 * Builds the VIEW intent that opens f in the system installer: a file URI below Android N, a
+	 * FileProvider content URI from N on. Used for the direct install and for the
+	 * download-complete notification.
+	 *
+	 * @param f
+	 * @return
+	 */
+	private Intent buildInstallIntent(File f) {
 
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -400,7 +408,7 @@
 			apkUri = FileProvider.getUriForFile(context,  context.getPackageName()+ ".provider", f);//7.0或以上需通过FileProvider获取
 		}
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	// Handler更新界面
